The community tests check that a like can be withdrawn only on the moment detail screen. On the article screen and on a profile row they stop once the count reads "1", and the article's like is never confirmed on the server. The liked list is tested only with people whose likes stand. A second tap that does nothing, or a list that keeps someone who changed their mind, would go unnoticed. Cover withdrawing a like in those places too, on screen and on the server, and keep every check the moment detail test makes today.

A like is a toggle, and the tests treat it as one in a single place. In the moment detail test the bar is tapped, the count becomes "1", the server says liked, the bar is tapped again, the count becomes empty text and the server says not liked. That is the full cycle, and it is the standard I want the other places to meet.

The article test taps its like control once, waits for "1" and moves on to the comment control. It never asks the server whether the like arrived, so a screen that only bumps its own number passes. The profile test goes one step further and reads the liked flag from the server, but then turns to reporting the moment. Neither taps a second time. The liked list test has two users like a moment and waits for both names, and says nothing about who should be missing.

Two concrete failures show the gap. Suppose the article screen ignores a second tap: today the text reaches "1", the wait succeeds and nothing later in that step can object. With the second tap in place the text stays at "1", the wait for something else runs out and the test fails. Suppose instead that the liked list keeps a person whose like was withdrawn: today no such person exists in the test, so it passes. With a third user who likes and withdraws, their row is found and the assertion that it is null fails.

For the liked list I need a user who has really liked and then unliked. The client call for liking is used in that test, but I don't want to assume the name or shape of a call for the opposite. The detail screen already performs both directions through its bar, and the moment detail test proves it does. Driving that screen as the third user therefore gives me the withdrawn like with nothing new to rely on, and it is also how a person would do it.

That makes the like and unlike block from the moment detail test worth sharing, so I move it as it stands into a private helper, `likeAndTakeBack`, taking the `ActionDetailActivity` and the moment id. The bar lookup, both count checks and both server checks go along unchanged, including the exact comparison with empty text after the unlike. The moment detail test calls it at the same point, between the follow check and sending the comment, so it still checks everything it checks now.

The helper expects "1" and then empty text, which holds only when nobody else likes the moment at the time. This decides the order in the liked list test: the user who changes their mind has to go before the other two. If they came last, the bar would probably read "3" and then "2", and the helper would wait for a "1" that never comes. Going first also leaves the later steps alone, since the two lasting likes are still made one after the other by their own users before the author signs back in.

I considered passing the article and the profile row through the same helper, but they don't fit it. The article looks up its controls through `bar(detail, ...)`, and the profile keeps its count in `likeTv` inside a row that has to be looked up again after a change. A helper general enough for all three would need parameters for the button, the count and the expected text, and would read worse than three lines in each test.

There is also the question of what those two places show once the count is back to zero. The moment detail bar shows empty text, but the article and the profile row could show "0" or a word instead, and nothing in these tests settles which. So there I wait for the text to stop being "1" and let the server's flag decide. That is looser about wording than the helper, yet it catches both a tap that does nothing and a count that changes without the server hearing of it.

The order of waiting matters as well. I wait for the label first and read the server afterwards, as the moment detail and profile steps already do. Polling the server first and tapping again at once could reach the screen before it has handled the first answer, and the second tap might then be taken as another like. In the profile test the moment ends up not liked before the report step, which should not matter, because that step opens the row's menu and picks a reason.

The absence check in the liked list only means something once the list has loaded, since an empty list also lacks the third user. I place it after the wait that finds both remaining likers, so by then the rows are there to judge. Their names share no text with 反悔者, so a lookup by name should not confuse them. Everything used here is already imported, so the imports stay as they are.

@@ -96,15 +96,7 @@
         // The follow must reach the server, not only change the button's label.
         assertEquals(2, (int) onServer(id).getFollowStatus());
 
-        // The comment and like bar is looked up once and reused, since it sits outside the list.
-        View bar = detail.findViewById(R.id.commentAndLikeViewGroup);
-        bar.findViewById(R.id.likeViewGroup).performClick();
-        assertTrue(waitUntil(() -> "1".equals(text(bar, R.id.likeCountTv))));
-        assertTrue(onServer(id).getLiked());
-        bar.findViewById(R.id.likeViewGroup).performClick();
-        // After unliking, the count shows as empty text rather than "0".
-        assertTrue(waitUntil(() -> "".equals(text(bar, R.id.likeCountTv))));
-        assertFalse(onServer(id).getLiked());
+        likeAndTakeBack(detail, id);
 
         ((EditText) detail.findViewById(R.id.commentEdit)).setText("写得好");
         detail.findViewById(R.id.sendTv).performClick();
@@ -126,6 +118,23 @@
         assertEquals(0, (int) onServer(id).getCommentCount());
     }
 
+    /**
+     * Likes the moment through the detail screen's own bar, then takes the like back, checking the
+     * count and the server after each tap. Nobody else may like the moment at that time, because
+     * the count is expected to go to "1" and back to nothing.
+     */
+    private void likeAndTakeBack(ActionDetailActivity detail, String id) throws Exception {
+        // The comment and like bar is looked up once and reused, since it sits outside the list.
+        View bar = detail.findViewById(R.id.commentAndLikeViewGroup);
+        bar.findViewById(R.id.likeViewGroup).performClick();
+        assertTrue(waitUntil(() -> "1".equals(text(bar, R.id.likeCountTv))));
+        assertTrue(onServer(id).getLiked());
+        bar.findViewById(R.id.likeViewGroup).performClick();
+        // After unliking, the count shows as empty text rather than "0".
+        assertTrue(waitUntil(() -> "".equals(text(bar, R.id.likeCountTv))));
+        assertFalse(onServer(id).getLiked());
+    }
+
     /** Opens a detail screen for the moment, waits for the text, then comments on it. */
     private <T extends Activity> T commentOn(Class<T> screen, Intent intent, String shown, String comment) throws Exception {
         // Every screen passed in must have `mRecyclerView`, `commentEdit` and `sendTv`; otherwise
@@ -175,6 +184,12 @@
         // and not one inside a list row.
         bar(detail, R.id.likeViewGroup).performClick();
         assertTrue(waitUntil(() -> "1".equals(((TextView) bar(detail, R.id.likeCountTv)).getText().toString())));
+        assertTrue(onServer(article).getLiked());
+        // A second tap takes the like back. How the screen words a count of none is left open; the
+        // server's flag decides.
+        bar(detail, R.id.likeViewGroup).performClick();
+        assertTrue(waitUntil(() -> !"1".equals(((TextView) bar(detail, R.id.likeCountTv)).getText().toString())));
+        assertFalse(onServer(article).getLiked());
         bar(detail, R.id.commentViewGroup).performClick();
         // Robolectric does not launch started activities, so the comment screen is built from the
         // intent the click produced.
@@ -264,6 +279,10 @@
         row(list, "主人的动态").findViewById(R.id.likeViewGroup).performClick();
         assertTrue(waitUntil(() -> "1".equals(text(row(list, "主人的动态"), R.id.likeTv))));
         assertTrue(onServer(theirs).getLiked());
+        // A second tap on the row takes the like back, on the screen and on the server.
+        row(list, "主人的动态").findViewById(R.id.likeViewGroup).performClick();
+        assertTrue(waitUntil(() -> !"1".equals(text(row(list, "主人的动态"), R.id.likeTv))));
+        assertFalse(onServer(theirs).getLiked());
         // On someone else's moment the same button offers "举报", followed by a list of reasons.
         row(list, "主人的动态").findViewById(R.id.deleteView).performClick();
         pick("举报");
@@ -349,6 +368,13 @@
         AccessTokenResponse me = person("我");
         as(me);
         String id = moment("求赞");
+        // One user likes the moment and changes their mind. They go first, while nobody else likes
+        // it, because `likeAndTakeBack` expects the count to go to "1" and back to nothing.
+        as(person("反悔者"));
+        ActionDetailActivity regretted = Robolectric.buildActivity(ActionDetailActivity.class, open(ActionDetailActivity.class, id)).setup().get();
+        RecyclerView regrettedList = regretted.findViewById(R.id.mRecyclerView);
+        assertTrue(waitUntil(() -> row(regrettedList, "求赞") != null));
+        likeAndTakeBack(regretted, id);
         as(person("点赞甲"));
         // Two other users like the moment, each with their own stored token, before the author
         // opens it.
@@ -364,6 +390,8 @@
         LikedListActivity liked = Robolectric.buildActivity(LikedListActivity.class, started(LikedListActivity.class)).setup().get();
         RecyclerView likers = liked.findViewById(R.id.liked_recyclerview);
         assertTrue(waitUntil(() -> row(likers, "点赞甲") != null && row(likers, "点赞乙") != null));
+        // Checked only once the other likers are shown, since a list still loading lacks everyone.
+        assertTrue(row(likers, "反悔者") == null);
     }
 
     @Test
